ImagePickAdapter is harder to follow than its small job deserves. The rule for what counts as the add placeholder is spelled out separately for drawing a row, for handling a tap and for checkAddState. The two ways of drawing a row repeat the same setup, and checkAddState hides one of its results inside a chained call on the removal. Please simplify this so that the rule is stated once and each outcome of checkAddState is easy to read. Rows, taps, return values and the maxSize limit must behave exactly as they do today.

The adapter mixes real pictures with one add row, and three pieces of code need to tell them apart. convert compares item.state with ImageState.ADD, checkAddState compares the state of the last entry, and the root click handler compares the state of the tapped entry. The three comparisons mean the same thing, but each one is written out by hand, once in negated form. Anyone who changes what marks the add row has to find all three.

convert also repeats itself. Both branches open binding.apply, both set the visibility of imgDelete, and both start from Glide.with(mContext). The real differences are few: the delete icon is GONE or VISIBLE, and the picture view gets either a cleared load plus the add icon or a load of item.url. With the shared parts written twice, a reader has to compare the branches to discover that.

checkAddState is the most awkward part. Its else branch is data.remove(addStateData).apply { return true }, which calls apply on the Boolean from remove only to get a non-local return. The value of remove is ignored, although the chained form suggests that it matters. The final return false belongs to a case nested inside the first if, so the reader has to work out backwards which input reaches it.

I put the rule on ImageVO as a computed property, isPlaceholder, which is true when state is ADD. It sits next to image, which is already a computed property on the same class, so the form is familiar there. It has no backing field and reads state on every access, which matters because state is a var. The only thing a caller can notice is one more readable property; the constructor and the existing members stay as they are.

The obvious alternative is to compare entries with addStateData by identity, since the removal already works that way. I decide against it because it would change results. Today an entry that someone else builds with state ADD is drawn with the add icon and reacts to a tap, and an identity check would treat it as a picture. The removal keeps using the shared instance, and the comment on addStateData now says which check uses which notion, because the two are easy to confuse.

In convert I take the request manager once, open helper.imageBinding.apply once, and set the delete icon with a single conditional expression. The branch that remains holds only what differs. I also consider one drawing function per kind of row, but that would keep the shared setup in two places and merely move it. The comment about clearing a pending Glide load stays, together with the order it protects: the load is cleared before the add icon is set, so a late result on a recycled view cannot overwrite the icon.

In checkAddState I test the overflow case first. If data.size is greater than maxSize, the placeholder is removed and the result is true. If the last entry is already the placeholder, the result is false. Otherwise the placeholder is appended and the result is true. The condition data.size > maxSize is the exact negation of the present data.size <= maxSize, so every size takes the same route as before, including the size equal to the limit.

Take maxSize 9 with eight pictures and the placeholder, so data.size is 9. The present code finds 9 <= 9, sees ADD on the last entry, skips the inner block and reaches return false. The new code finds that 9 > 9 is false, sees that the last entry is a placeholder and returns false. With nine pictures and the placeholder the size is 10. The present code goes to the else branch, removes addStateData and returns true, and the new code does the same in its first block.

Two less obvious inputs must also keep their results. With nine pictures and no placeholder, the size is 9 and the last entry is not ADD, so both forms append the placeholder and return true. With ten pictures and no placeholder, remove finds nothing, yet both forms return true. The second result sits uneasily with the @return line, which promises true for an addition or a removal. CommunityPublishActivity branches on the returned value, so I keep the result and describe it in the KDoc instead of altering it here.

An empty data list is another case where a tidy-up could slip. The present code reads data[data.size - 1], which asks for index -1 and fails with an index exception. Calling last() would read better, but it throws NoSuchElementException on an empty list. I keep the index expression, so even that failure stays the same.

The click handler on root loses its let block and becomes one condition, getItem(dataPosition)?.isPlaceholder == true. The comparison with true is needed because the safe call yields a nullable Boolean. A null item still does nothing, a picture still does nothing, and a placeholder still invokes onAddListener with dataPosition. The position is still read once for the lookup and again for the listener, just as it is now, and the delete handler needs no change.

A test should pin checkAddState at the boundary, with a small maxSize such as 2 to keep the lists short. One picture plus the placeholder gives false and leaves data alone, two pictures plus the placeholder gives true and leaves two entries, and two pictures without it gives true and ends with addStateData. Three pictures without the placeholder should give true with data unchanged. For drawing, it is enough to bind one holder first to a picture and then to the placeholder, and to check that imgDelete goes from VISIBLE to GONE. That probably needs an instrumented test, because it involves a real binding and Glide.

@@ -19,8 +19,9 @@
 class ImagePickAdapter(val maxSize: Int = 9) : DataBindingQuickAdapter<ImagePickAdapter.ImageVO, ImagePickAdapter.ViewHolder>(R.layout.list_image_pick) {
 
     /**
-     * There is one shared instance, so checkAddState finds and removes it by identity through
-     * data.remove, since ImageVO does not override equals.
+     * There is one shared instance, so checkAddState removes it by identity through data.remove,
+     * since ImageVO does not override equals. Every other check recognises the placeholder by its
+     * state, through ImageVO.isPlaceholder.
      */
     val addStateData = ImageVO(url = "", point = Point(), state = ImageState.ADD)
 
@@ -32,39 +33,39 @@
     }
 
     override fun convert(helper: ViewHolder, item: ImageVO) {
-        val binding = helper.imageBinding
-        if (item.state == ImageState.ADD) {
-            binding.apply {
-                imgDelete.visibility = View.GONE
+        val glide = Glide.with(mContext)
+        helper.imageBinding.apply {
+            imgDelete.visibility = if (item.isPlaceholder) View.GONE else View.VISIBLE
+            if (item.isPlaceholder) {
                 // Clears any Glide load still attached to this recycled view so that a late result
                 // cannot replace the add icon.
-                Glide.with(mContext).clear(imgPicture)
+                glide.clear(imgPicture)
                 imgPicture.setImageResource(R.drawable.icon_home_bottom_add)
-            }
-        } else {
-            binding.apply {
-                imgDelete.visibility = View.VISIBLE
-                Glide.with(mContext)
-                        .load(item.url)
-                        .into(imgPicture)
+            } else {
+                glide.load(item.url).into(imgPicture)
             }
         }
     }
 
     /**
+     * Compares data.size, which counts the placeholder, with maxSize. Above maxSize the placeholder
+     * is dropped. Otherwise it is appended, unless the last entry already is a placeholder.
+     *
+     * With maxSize 9, eight pictures plus the placeholder give a size of 9 and nothing changes,
+     * while nine pictures plus the placeholder give a size of 10 and the placeholder is dropped.
+     * Above maxSize the result is true even if data did not contain the placeholder.
+     *
      * @return true 添加或者移除，false 无任何改变
      */
     fun checkAddState(): Boolean {
-        // With maxSize 9, eight pictures plus the placeholder give a size of 9, and since the last
-        // entry is already ADD it returns false. Once the size exceeds 9, the placeholder is
-        // removed and it returns true.
-        if (data.size <= maxSize) {
-            if (data[data.size - 1].state != ImageState.ADD) {
-                addData(addStateData)
-                return true
-            }
-        } else data.remove(addStateData).apply { return true }
-        return false
+        if (data.size > maxSize) {
+            data.remove(addStateData)
+            return true
+        }
+        if (data[data.size - 1].isPlaceholder) return false
+
+        addData(addStateData)
+        return true
     }
 
     class ImageVO(
@@ -73,6 +74,13 @@
             var point: Point,
             var state: ImageState
     ) {
+        /**
+         * True for the row that offers to add a picture. It follows state, so it holds for any
+         * entry in state ADD and not only for addStateData.
+         */
+        val isPlaceholder: Boolean
+            get() = state == ImageState.ADD
+
         val image: ImageModelVO
             get() = ImageModelVO(realUrl!!, point.x, point.y, url)
 
@@ -100,10 +108,8 @@
             imageBinding.apply {
                 imgDelete.onClick { onDeleteListener?.invoke(dataPosition) }
                 root.onClick {
-                    getItem(dataPosition)?.let {
-                        if (it.state == ImageState.ADD)
-                            onAddListener?.invoke(dataPosition)
-                    }
+                    if (getItem(dataPosition)?.isPlaceholder == true)
+                        onAddListener?.invoke(dataPosition)
                 }
             }
         }
